Tapping one of the fourteen views on this screen hides it, but the hidden state does not survive the activity being rebuilt. After a rotation or any other configuration change, onCreate runs again on a fresh layout and every view comes back, so a tap quietly stops meaning "gone for good". The screen should keep the same views hidden across recreation, while a first launch still shows all fourteen. The fourteen hand-copied lookup-and-listener blocks also make this hard to change consistently, so the per-view wiring should be one shared path.

Right now onCreate sets the layout and then wires each view with the same three steps: look it up with findViewById, register an anonymous OnClickListener, and in onClick set that same view to View.INVISIBLE. The block is written out fourteen times with a different R.id and a different local name, from firstTapView to fourteenthTapView. No listener ever sets a view back to VISIBLE, so within one activity instance a hidden view stays hidden, as the inline comment says.

The problem is the phrase "for the life of this activity". Android destroys and recreates an Activity on a configuration change such as a rotation, and it may restore it after the process is killed in the background. Each time, onCreate calls setContentView again and inflates a fresh layout in which every view has its default visibility. Nothing in the class records which views were tapped. A View's own saved state does not include its visibility either, so the framework does not bring it back for us. The result is that a user who has hidden, say, the third view sees it return after turning the phone.

The fix has two halves. When the instance is about to be destroyed, onSaveInstanceState has to write down which of the fourteen views are INVISIBLE. When onCreate runs with a non-null savedInstanceState, it has to read that back and hide the same views before the user sees the screen. A boolean array in the Bundle fits well: one flag per view, in a fixed order. getBooleanArray and putBooleanArray are plain Bundle calls, and Bundle is already imported, so no new import is needed.

To save visibility I need the views themselves, or at least a way to reach them, at save time. Today they exist only as locals inside onCreate. I could call findViewById again for all fourteen ids inside onSaveInstanceState, but that repeats the id list a second time and the two lists could drift apart. Instead I keep one ordered array of the fourteen ids as a static constant, and an instance array of the looked-up views filled in the same order. The index into the id array is also the index into the saved flags, so lookup, save and restore all share a single ordering.

With the ids in an array, the fourteen copied blocks collapse into one loop over TAP_VIEW_IDS. That loop is also the natural place to apply the restored flag, right after the listener is set. I prefer this to keeping the fourteen blocks and adding a fifteenth restore step to each one. The copy-paste is the reason this kind of change is error-prone: with fourteen restore lines, one wrong index is easy to miss, while a loop cannot mismatch a view and its flag. The ids go into the array in exactly the order of the old blocks, from odhlqv through smrljjvkr, so views are still looked up in the same order as before.

The capture rule the old comments point out still holds in the loop. tapView is declared inside the loop body and is never reassigned, so it is effectively final. Each pass creates a new variable, and each anonymous listener captures its own. A tap therefore still hides only the view the listener was registered on, which is the guarantee the class comment at the top describes. I rewrite the comment next to the listener to explain this for the loop variable instead of firstTapView.

The order of work in onCreate does not change in any way a user would notice. super.onCreate and setContentView still come first, and the views are wired and any saved hiding is applied before relayStart runs. The SessionConfig filling and the toast still follow in the same order with the same values. I leave the toast alone, so it still appears on every creation, including after a rotation. That is today's behaviour and not part of this task.

Several edge cases need handling. On a first launch savedInstanceState is null, so the restored array is null and no view is hidden. That matches today's behaviour exactly. A Bundle without the key, for instance a state saved before this change existed, makes getBooleanArray return null, and that falls into the same all-visible path. I also check i against the array's length before indexing, so a shorter array cannot throw ArrayIndexOutOfBoundsException. Indexes it does not cover simply stay visible. In onSaveInstanceState I treat a null slot in tapViews as not hidden, although in practice onCreate has filled every slot before the framework asks for state.

A missing id still fails as it does now. findViewById returns null, and the setOnClickListener call on the next line throws NullPointerException, for the same id and at the same point in the sequence, because the ids are visited in the original order. I keep the comment about the layout needing all fourteen ids and point it at the array.

I compare visibility with equality to View.INVISIBLE rather than with "not VISIBLE". INVISIBLE is the only state the listeners produce, and GONE would be a different layout outcome that this class never creates, so the flag means exactly "hidden by a tap". On restore I set INVISIBLE, the same value the listener sets, so space in the layout is kept and the other views do not shift after a rotation, just as they do not shift after a tap.

Take a first launch where the user taps the third view, id yvmzbmiwbcvqpi, and then rotates. Under the present lines the new instance inflates a fresh layout, and all fourteen views, including the third, are visible again. Under the new lines, onSaveInstanceState stores an array of fourteen flags with only index 2 set to true. The new onCreate reads it, and when the loop reaches i equal to 2 it sets that view INVISIBLE, so the screen looks as it did before the rotation. The other thirteen views stay visible and can still be tapped.

A second example is a Bundle that holds other state but no array under the key. getBooleanArray gives null, the condition in the loop is false for every i, and all fourteen views start visible. Under the present lines that is the only outcome for any launch.

Besides the restructuring inside onCreate, I update the comments my change would otherwise make wrong. The onCreate Javadoc currently says the views and listeners last as long as the instance. It and the class header should now say that which views are hidden carries over to a recreated instance. The comment inside onClick should mention that the hidden state is saved. The new fields and the save method get short comments in the same voice as the rest of the file.

A test should pin down three things. First, after a fresh start all fourteen views are VISIBLE. Second, after tapping a subset of them and recreating the activity, for example with an activity scenario's recreate, exactly that subset is INVISIBLE and the rest are VISIBLE. Third, tapping a restored visible view still hides only that view. It is also worth checking that a Bundle without the key, or with a shorter array, starts without an exception and hides only the indexes the array covers.

@@ -1,5 +1,7 @@
 /*
- * Builds a screen of fourteen views that each hide themselves when tapped. It then runs a chain of
+ * Builds a screen of fourteen views that each hide themselves when tapped. Which views are hidden
+ * is saved with the instance state, so a recreated activity (after a rotation, for example) shows
+ * the same views hidden instead of bringing them all back. It then runs a chain of
  * one-call relay methods that ends by creating a ListView, fills a SessionConfig with fixed
  * strings, and shows a short toast. All of this runs in onCreate on the main thread, in the order
  * written. The layout must be set before any view lookup. Each click listener captures its own
@@ -18,8 +20,41 @@
 public class HideOnTapActivity extends Activity {
 
     /**
+     * Bundle key for the per-view hidden flags, stored in the same order as TAP_VIEW_IDS.
+     */
+    private static final String KEY_HIDDEN_TAP_VIEWS = "hiddenTapViews";
+
+    /**
+     * The fourteen tap views, in the order they are looked up. The index into this array is also
+     * the index into tapViews and into the saved hidden flags.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.odhlqv,
+            R.id.ddtclp,
+            R.id.yvmzbmiwbcvqpi,
+            R.id.cmtowzsihrxfgu,
+            R.id.byipzyjwzwr,
+            R.id.eqwmo,
+            R.id.okvnzynpxxcumz,
+            R.id.ohzfvgsstp,
+            R.id.nzppbaig,
+            R.id.esxatpabfmfbo,
+            R.id.yycaltabtp,
+            R.id.xpxqqh,
+            R.id.eeofamxw,
+            R.id.smrljjvkr
+    };
+
+    /**
+     * The views found for TAP_VIEW_IDS in onCreate, kept so onSaveInstanceState can read their
+     * visibility.
+     */
+    private final View[] tapViews = new View[TAP_VIEW_IDS.length];
+
+    /**
      * Android calls this once per activity instance, and the views and listeners set up here last
-     * as long as that instance.
+     * as long as that instance. When savedInstanceState holds hidden flags from an earlier
+     * instance, the same views are hidden again before the rest of the setup runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,113 +65,34 @@
         // find nothing and the setOnClickListener calls would throw NullPointerException.
         setContentView(R.layout.selvalor_layout_cfvydijrpr);
 
+        // Flags written by onSaveInstanceState. On a fresh start, or when the key is absent, this
+        // is null and every view starts visible.
+        boolean[] hiddenTapViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_TAP_VIEWS)
+                : null;
         // findViewById returns null when the id is not in the inflated layout, so each lookup
-        // below depends on the layout containing all fourteen ids.
-        View firstTapView = findViewById(R.id.odhlqv);
-        // The anonymous listener can read firstTapView only because the variable is never
-        // reassigned, which makes it effectively final.
-        firstTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift. No listener makes a view visible again, so a hidden view stays
-                // hidden for the life of this activity.
-                firstTapView.setVisibility(View.INVISIBLE);
+        // below depends on the layout containing all fourteen ids in TAP_VIEW_IDS.
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View tapView = findViewById(TAP_VIEW_IDS[i]);
+            tapViews[i] = tapView;
+            // The anonymous listener can read tapView only because the variable is declared
+            // afresh in each pass and never reassigned, which makes it effectively final and
+            // gives every listener its own view.
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space in the layout, so the other
+                    // views do not shift. No listener makes a view visible again, so a hidden view
+                    // stays hidden for the life of this activity, and onSaveInstanceState carries
+                    // that into a recreated instance.
+                    tapView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // Only indexes the saved array covers are restored, so a shorter array cannot throw.
+            if (hiddenTapViews != null && i < hiddenTapViews.length && hiddenTapViews[i]) {
+                tapView.setVisibility(View.INVISIBLE);
             }
-        });
-        // The same lookup, listener and self-hide pattern repeats for each of the remaining views,
-        // through the fourteenth.
-        View secondTapView = findViewById(R.id.ddtclp);
-        secondTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdTapView = findViewById(R.id.yvmzbmiwbcvqpi);
-        thirdTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthTapView = findViewById(R.id.cmtowzsihrxfgu);
-        fourthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthTapView = findViewById(R.id.byipzyjwzwr);
-        fifthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthTapView = findViewById(R.id.eqwmo);
-        sixthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhTapView = findViewById(R.id.okvnzynpxxcumz);
-        seventhTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthTapView = findViewById(R.id.ohzfvgsstp);
-        eighthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthTapView = findViewById(R.id.nzppbaig);
-        ninthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthTapView = findViewById(R.id.esxatpabfmfbo);
-        tenthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhTapView = findViewById(R.id.yycaltabtp);
-        eleventhTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthTapView = findViewById(R.id.xpxqqh);
-        twelfthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthTapView = findViewById(R.id.eeofamxw);
-        thirteenthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthTapView = findViewById(R.id.smrljjvkr);
-        fourteenthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs synchronously through relayStart, relayStageTwo up to relayStageThirteen, and then
         // showListView. That is fourteen nested frames, and they all return before the
@@ -174,6 +130,21 @@
     }
 
     /**
+     * Records which tap views are hidden, one flag per entry of TAP_VIEW_IDS, so that onCreate of
+     * the next instance can hide the same views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenTapViews = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hiddenTapViews[i] = tapViews[i] != null
+                    && tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TAP_VIEWS, hiddenTapViews);
+    }
+
+    /**
      * First link of the relay chain; each stage only calls the next, so the order of stages is the
      * only thing they carry.
      */
